A LoginManager can have several account requests in flight at once, since each one runs on its own thread, and replies may arrive in any order. The observer only ever learns which manager replied, not which request. If a screen sends a login and then a profile edit, it has no way to tell which one a failure or response belongs to. Observers should be able to opt in to learning the account method ("login", "register", "edit_profile" or "change_password") behind each reply. Existing observers must keep receiving exactly the calls they get today.

Right now every public method packs its arguments into a TransObject and goes through call. call starts a new thread that hands the object to app_engine_client.backendServletCall, passing LoginManager.this as the callback. The reply then lands in onServerError or onServerRresponse on the manager. Those forward it to sm_callback with only `this` as the source. By that point the method name that went into trans_obj.method_name is gone. Nothing in the manager records which request the reply answers, and the comment in call already says replies can reach the observer in any order.

The root cause is that one shared callback object, the manager itself, serves every request. Any state the manager keeps, such as a "last method" field, would be overwritten by the next request before the first reply came back. So the method name has to travel with the request itself. That means each request needs its own callback that closes over the method name.

In call, I make method final and build an anonymous ServletClient.ServerCallback before starting the thread. Its onServerError and onServerRresponse forward to two private helpers along with the captured method. The thread then passes that per-request callback to backendServletCall instead of LoginManager.this. The manager already implements ServerCallback with exactly these two overrides, so the anonymous class needs the same two. backendServletCall presumably takes the interface type, since it accepts the manager through it today, though that is still worth checking.

The observer side is the delicate part. All current callers (the change password dialog, the edit profile dialog, the main activity and the test helpers) implement RequestControllerObserver with its two existing methods. Adding parameters to those methods would break every one of them. Instead I add a sub-interface, MethodAwareObserver, that extends RequestControllerObserver with overloads taking the method name. The helpers reportFailure and reportResponse check `sm_callback instanceof MethodAwareObserver`. If it is one, they call the three-argument overload. Otherwise they call the original two-argument method with the same arguments as before. A plain observer therefore sees no difference at all.

I considered calling both overloads on a method-aware observer. That would hand the same reply twice to whoever implements it, which is worse than calling only the richer one. The interface comment states that only the new overloads are invoked on such an observer. I also considered putting the method into the ServletResp. That would mean touching a shared type and possibly the reply format the server sends, which is out of bounds here.

The manager's own onServerError and onServerRresponse stay public with @Override, because the class still implements ServerCallback and other code may hold it as one. They now go through the same helpers with a null method. A reply that reaches the manager without going through call has no known method, and the interface comment says so. Inside the anonymous callback, the helpers are manager methods, so `this` in them is still the LoginManager. The observer therefore keeps receiving the manager as req, as it does today.

As an example, suppose a screen calls login("ann", "pw", "android") and then change_password("ann", "pw", "pw2"), and the second fails with the message "bad password". Under the present lines, the observer gets requestControllerDidFail(manager, "bad password") and cannot tell whether the login or the password change failed. Under the new lines, a plain RequestControllerObserver gets exactly the same call. A MethodAwareObserver gets requestControllerDidFail(manager, "change_password", "bad password"). Later, when the login response arrives, it gets requestControllerDidReceiveResponse(manager, "login", resp), whatever the order of arrival.

The header comment currently says the manager itself is the callback and that replies come back through its two methods. That is no longer true, so I rewrite it to describe the per-request callback and the opt-in observer. The comment above the thread in call gets a sentence explaining why each request carries its own callback. The Javadoc on call about parameter order stays accurate.

A test should drive two requests through one manager with a MethodAwareObserver and a stubbed servlet client. It should assert that each reply arrives with the method name of the request that produced it, even when the replies come back in reverse order. A second case should confirm that a plain RequestControllerObserver still receives only the two-argument calls with unchanged arguments. A third should check that calling onServerError directly on the manager delivers a null method to a method-aware observer.

@@ -1,9 +1,9 @@
 /*
  * Sends account requests to a backend servlet and reports each outcome to a single observer. Every
  * public method packs its arguments, the client's secret and a method name into a TransObject.
- * call then starts a new thread that hands it to the ServletClient, with this manager as the
- * callback. Replies come back through onServerError or onServerRresponse, which pass them on
- * unchanged with this manager as the source.
+ * call then starts a new thread that hands it to the ServletClient, with a callback of its own that
+ * remembers the method name. Replies are passed on unchanged with this manager as the source; an
+ * observer that implements MethodAwareObserver is also told which method the reply belongs to.
  */
 package com.evnovo.g.common.login;
 
@@ -22,6 +22,17 @@
     public interface RequestControllerObserver {
         public void requestControllerDidFail(LoginManager req, String msg);
         public void requestControllerDidReceiveResponse(LoginManager req, ServletResp resp);
+    }
+
+    /**
+     * An observer that also learns which account method ("login", "register", "edit_profile" or
+     * "change_password") a reply belongs to. Only these overloads are called on such an observer;
+     * method is null for a reply that reached the manager without going through call.
+     */
+    public interface MethodAwareObserver extends RequestControllerObserver {
+        public void requestControllerDidFail(LoginManager req, String method, String msg);
+        public void requestControllerDidReceiveResponse(LoginManager req, String method,
+                ServletResp resp);
     }
 
     /**
@@ -56,7 +67,7 @@
      * Parameters are added in the order each public method lists them, e.g. login gives alias,
      * password, os.
      */
-    private void call(String method, Object[] params) {
+    private void call(final String method, Object[] params) {
         final TransObject trans_obj = new TransObject();
         trans_obj.secret = this.secret;
         trans_obj.method_name = method;
@@ -64,21 +75,49 @@
             trans_obj.addParam(p);
         }
         // A new thread per request lets the caller return at once, and several requests can be in
-        // flight together; their replies can reach the observer in any order.
+        // flight together; their replies can reach the observer in any order. Each request gets its
+        // own callback carrying the method name, so a MethodAwareObserver can tell them apart.
+        final ServletClient.ServerCallback request_callback = new ServletClient.ServerCallback() {
+            @Override
+            public void onServerError(String msg) {
+                reportFailure(method, msg);
+            }
+
+            @Override
+            public void onServerRresponse(ServletResp resp) {
+                reportResponse(method, resp);
+            }
+        };
         new Thread() {
             public void run() {
-                app_engine_client.backendServletCall(trans_obj, LoginManager.this);
+                app_engine_client.backendServletCall(trans_obj, request_callback);
             }
         }.start();
     }
 
     @Override
     public void onServerError(String msg) {
-        sm_callback.requestControllerDidFail(this, msg);
+        reportFailure(null, msg);
     }
 
     @Override
     public void onServerRresponse(ServletResp resp) {
-        sm_callback.requestControllerDidReceiveResponse(this, resp);
+        reportResponse(null, resp);
+    }
+
+    private void reportFailure(String method, String msg) {
+        if (sm_callback instanceof MethodAwareObserver) {
+            ((MethodAwareObserver) sm_callback).requestControllerDidFail(this, method, msg);
+        } else {
+            sm_callback.requestControllerDidFail(this, msg);
+        }
+    }
+
+    private void reportResponse(String method, ServletResp resp) {
+        if (sm_callback instanceof MethodAwareObserver) {
+            ((MethodAwareObserver) sm_callback).requestControllerDidReceiveResponse(this, method, resp);
+        } else {
+            sm_callback.requestControllerDidReceiveResponse(this, resp);
+        }
     }
 }
